The wrapping rate button group only lets a caller poll the chosen position with getCheckRadio. Nothing tells the screen when the user taps a different rate, so a price or summary that depends on the choice cannot update as it happens. The caller also has to map the index back to its own list to find out which rate was picked.

Callers should be able to register a listener that hears each real change of choice, with the old position, the new position and the chosen rate. They should also be able to ask the group directly for the checked rate. Tapping the rate that is already chosen should change nothing and notify no one.

Today the group keeps a single piece of selection state, checkedIndex, a 0-based position that starts at 0. Each button gets index plus one as its view id. The click handler uses that same arithmetic to find the previously checked TextView, moves the check icon from it to the tapped button, and stores clickedView.getId()-1 back into checkedIndex. The only way out is getCheckRadio, which returns that integer. A caller that wants to react to a choice has to poll at some later moment, such as a confirm button, and cannot respond while the user is choosing.

The group also does not remember the Rate objects it was built from. setRates reads each rate's name to label and measure the button and then drops the list. A caller that wants the chosen Rate has to keep its own copy of the list and index into it, and hope it is the same list and order it passed in. That is awkward, and it is the second half of the same gap: the group knows what is selected but can only report it as a bare number.

I want a small listener type nested in the class, with one callback that receives the group, the old index, the new index and the newly chosen Rate, plus a setter to register it. Passing the group lets one listener serve several groups. Passing both indices lets a caller undo or compare without keeping its own state. Passing the Rate covers the common case without a second lookup. The listener field may be null and starts null, so a caller that never registers one sees exactly what it sees today.

To hand out a Rate, the group needs the list. At the top of setRates I copy it into a new field, rateList, as a new ArrayList<Rate>, which needs the java.util.ArrayList import. I copy rather than keep the caller's reference because the buttons and their ids are fixed when setRates runs. If the caller later cleared or reordered its own list, index-to-rate lookups would silently drift away from the buttons on screen. The field needs a different name from the rates parameter. Inside the anonymous click listener, a bare rates would bind to the parameter, which is not final and cannot be captured there, so the distinct name avoids both the shadowing and the compile problem.

The click handler changes in three small ways. It computes newIndex from the clicked view's id as before. If that equals checkedIndex, it returns at once. Otherwise it remembers oldIndex, moves the icon as it does now, stores newIndex, and then calls the listener if one is set. The early return does not change what the user sees. Under the present lines, tapping the checked button finds that same view by id checkedIndex+1, sets its icon to icon_cartcheck, and then sets the same button back to icon_cartcheck_on, so the net result is no change. Skipping that does the same visually and keeps the listener from hearing about non-changes, which would otherwise make callers filter duplicates themselves.

I notify after checkedIndex is updated. A listener that calls getCheckRadio or the new getter from inside the callback then sees the new choice, not a half-updated state where the icon has moved but the field has not.

For the getter, getCheckedRate returns rateList.get(checkedIndex). It returns null when setRates has never been called, or when the stored index does not fall inside the current list. The second case matters for an empty list. checkedIndex is initialised to 0, and the opening lines of setRates do not touch it, so with no rates a plain get(0) would throw. Returning null there matches "nothing is chosen" better than an exception. I leave getCheckRadio exactly as it is, so existing callers keep getting the same integer.

I considered having setRates accept the listener as an extra argument, but that would change the one entry point callers already use. It would also tie registering a listener to rebuilding the buttons. A separate setter lets a screen register once and rebuild rates as often as it likes. I also considered giving the listener only the index and making callers fetch the rate. Since the group now holds the list anyway, handing over the Rate directly is cheaper for every caller.

The initial default selection of the first button does not fire the listener. setRates sets icon_cartcheck_on on index 0 itself, and that is a starting state, not a user's change of mind. The caller already knows it, because getCheckRadio starts at 0. If the callback fired during construction, a caller would get an event before it has finished wiring up its views, and it is probably registering the listener after setRates anyway.

Here is an example with rates A, B and C. The user taps B. Under the present lines the icon moves from A to B, checkedIndex becomes 1, and nothing else happens. Under the new lines the icon moves the same way, checkedIndex becomes 1, and the listener receives the group, 0, 1 and the Rate for B. getCheckedRate then returns B. The user taps B again. The present code flips B off and on, leaving checkedIndex at 1. The new code returns early, the icon and index stay the same, and no callback fires. The user then taps C, and the listener receives 1, 2 and C.

With an empty list, the loop adds no buttons. rateList becomes an empty copy, getCheckRadio still returns 0, and getCheckedRate returns null instead of throwing. Before any setRates call, rateList is null and getCheckedRate also returns null.

Beyond the click path, the class header comment describes the click behaviour, so I extend it to mention the listener, the no-op on re-tapping the chosen button, and the rate getter. The new field and the nested interface get short comments saying what each one means, consistent with the existing comment on checkedIndex. The call sites of setRates and getCheckRadio need no change, since both keep their signatures and results.

A test should pin down four things. Tapping a different button fires exactly one callback with the right old index, new index and Rate. Tapping the checked button fires none and leaves getCheckRadio unchanged. getCheckedRate agrees with getCheckRadio after each change. getCheckedRate returns null before setRates and after setRates with an empty list. It is also worth checking that mutating the list passed to setRates afterwards does not change what getCheckedRate returns, since that is the reason for the copy.

@@ -5,6 +5,10 @@
  * goes right of the previous one. Button ids are list index plus one, which both the layout rules
  * and the click handler use to find views. Clicking moves the check icon from the old choice to
  * the new one, and getCheckRadio returns the chosen 0-based index, starting at 0.
+ * A listener registered with setOnCheckChangeListener is told of each change of choice made by
+ * a click, after the index is stored; clicking the button that is already chosen changes nothing
+ * and notifies no one. getCheckedRate returns the chosen Rate from a copy of the list given to
+ * setRates, or null when there is none.
  */
 package com.lanlelio.android.sixcity.widget;
 
@@ -20,6 +24,7 @@
 
 import com.lanlelio.android.sixcity.model.Rate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selratec.app.R;
@@ -35,6 +40,16 @@
 	 */
 	private int checkedIndex = 0;	//按钮标签从1来
 
+	/**
+	 * Copy of the rates the buttons were built from, in button order; null before setRates.
+	 */
+	private List<Rate> rateList;
+
+	/**
+	 * Told when a click changes the checked button; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
+
 	public RadioGroupWrap(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,7 +60,30 @@
 		super(context);
 	}
 
+	/**
+	 * Callback for a change of the checked button.
+	 */
+	public interface OnCheckChangeListener
+	{
+		/**
+		 * @param group the group whose choice changed
+		 * @param oldIndex 0-based index checked before the click
+		 * @param newIndex 0-based index checked now
+		 * @param rate the rate of the newly checked button
+		 */
+		void onCheckChanged(RadioGroupWrap group, int oldIndex, int newIndex, Rate rate);
+	}
+
+	/**
+	 * Sets the listener told of each change of choice; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		this.onCheckChangeListener = listener;
+	}
+
 	public void setRates( List<Rate> rates){
+		rateList = new ArrayList<Rate>(rates);
 		final int margin = DensityUtils.dpToPx(getContext(), 1);
 		final int screenWidth = DensityUtils.getScreenWidth(getContext()) - 10 * margin;
 		final int dividerWidth = BitmapFactory.decodeResource(getResources(),
@@ -105,6 +143,11 @@
 				@Override
 				public void onClick(View clickedView)
 				{
+					int newIndex = clickedView.getId()-1;
+					// Clicking the chosen button again changes nothing.
+					if ( newIndex == checkedIndex )
+						return;
+					int oldIndex = checkedIndex;
 					//之前选中的改为不选中
 					TextView checkedView = (TextView) findViewById(checkedIndex+1);
 					checkedView.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,7 +160,12 @@
 							0, 0, 0
 							);
 					//记录当前选中的下标
-					checkedIndex = clickedView.getId()-1;
+					checkedIndex = newIndex;
+					// Tell the listener after the new index is stored.
+					if ( onCheckChangeListener != null )
+						onCheckChangeListener.onCheckChanged(
+								RadioGroupWrap.this, oldIndex, newIndex,
+								rateList.get(newIndex));
 				}
 			});
 		}
@@ -126,5 +174,15 @@
 	public int getCheckRadio(){
 		return checkedIndex;
 	}
+
+	/**
+	 * Returns the rate of the checked button, or null when setRates has not been called or
+	 * the checked index lies outside the rates given.
+	 */
+	public Rate getCheckedRate(){
+		if ( rateList == null || checkedIndex < 0 || checkedIndex >= rateList.size() )
+			return null;
+		return rateList.get(checkedIndex);
+	}
 	
 }
